Asking the position table's column model for the index of a column it never has gives the same quiet -1 as asking for a volatility column that is simply not shown. A mistyped name therefore looks like a hidden column, and the code that asked just stops matching, with no hint why.

A name that does not belong to the table should fail with an IllegalArgumentException that quotes the requested name and lists the valid ones. The table's own columns must keep returning -1 while they are not shown, since asking for them is normal.

getColumnIndex walks the shown columns, compares identifiers with equals and falls through to return -1. Its comment justifies that result for one situation: the volatility columns appear for options only, so the model may ask for one that is not there. The fall-through does not check that this is the situation at hand. Any object that matches no shown column gets -1, whether it names a hidden column, is misspelt, or is null.

That matters because of how the result is used. PositionTableModel compares the returned index with the column it is handling, in a chain of branches for names such as "Price Change" and "Vol. Modified". A real column index is never -1, so a misspelt name turns its branch into one that can never be taken. Nothing fails at the point of the mistake; the cell just gets whatever the remaining branches give it.

Take two inputs on a freshly built table, before the volatility columns are added. "Vol. Change" gives -1 today, and that is right. "Vol Change", without the full stop, also gives -1 today, and still does once the volatility columns are shown. With the new code the first still gives -1, while the second throws an IllegalArgumentException whose message quotes "Vol Change" and prints both lists of names, so the correct spelling sits in the same message.

The simplest alternative is to throw for every identifier that is not found, which is what the standard TableColumnModel contract describes. I reject it because the override exists precisely to answer -1 for hidden columns, and the model relies on that for ordinary instruments. Logging a warning and still returning -1 is weaker: the model probably asks very often while the table is drawn, so the log would fill up and the dead branch would remain.

To tell the two cases apart the class has to know its own names even when the columns are absent. I keep them in two static lists, six base names and four added for options, the plotter column included. They are static because the superclass may call getColumnIndex while it is being constructed, when instance fields would still be null. Two lists rather than one let the message say which names exist only for options.

The scan stays first and the name check runs only when it finds nothing. A column that is shown is therefore always found, even if someone adds one and forgets the lists; the omission would surface only when that column is asked for while hidden. The comment on the lists says they must be kept in step with the places that add columns. Null gives -1 today and will now be rejected like any other unknown identifier; Arrays.asList accepts a contains call with null, so it reaches the intended exception and not a NullPointerException.

The names the model passes are all among the ten, so it sees no difference. What still has to be checked is whether the superclass, or code that restores a column layout, looks up identifiers through this method that the table no longer uses. Such a lookup would now throw where it got -1. I expect none, but it is the one place where the stricter answer could surprise. The class header and the method comment both describe -1 as the answer for any column not shown, so both need to state the narrower rule.

A test should ask a new table for each of the four option names and expect -1, ask for a base name such as "Instrument" and expect a real index, and do the same for "Vol. Change" after the volatility columns are added. It should then pass "Vol Change" and null and expect IllegalArgumentException, checking for the former that the message contains both the requested text and "Vol. Change". Checking the option names again after the columns are removed guards the route back to -1.

@@ -3,9 +3,15 @@
  * headers and preferred widths. updateModelIndices inserts three volatility columns at view
  * positions 2 to 4 and appends a fixed-width plotter column. removeVolatilityColumns removes those
  * four columns by name, and hasVolatilityColumns tests for the first of them. getColumnIndex
- * returns a column's current view position, or -1 when the column is not shown.
+ * returns a column's current view position, or -1 when one of the table's own columns is not
+ * shown. It rejects a name that belongs to none of the table's columns with an
+ * IllegalArgumentException.
  */
 package CVS.instrument.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import CVS.ComponentsV2.model.ManagedColumnModel;
 import CVS.i18n.Messages;
@@ -17,6 +23,25 @@
 	 * getPriceModifiedHeader.
 	 */
 	static final String priceModifiedHeader = Messages.getMessage("TableHeaders", "id_price_modified");
+	
+	/**
+	 * The names of all columns this table can show, whether or not they are shown now. Keep them
+	 * in step with the constructor and with updateModelIndices: getColumnIndex uses them to tell
+	 * a hidden column from a wrong name.
+	 */
+	private static final List<String> baseColumnNames = Collections.unmodifiableList(Arrays.asList(
+		"Instrument",
+		"Net Position",
+		"Price Original",
+		"Price Modified",
+		"Price Change",
+		"Price Deviations"));
+	
+	private static final List<String> volatilityColumnNames = Collections.unmodifiableList(Arrays.asList(
+		"Vol. Original",
+		"Vol. Modified",
+		"Vol. Change",
+		"Opt. Plotter"));
 	
 	public PositionTable()
 		{
@@ -78,7 +103,10 @@
 
 	/**
 	 * The volatility columns are shown for options only, so the model asks for columns that may
-	 * not be there: a column not shown has no index (-1).
+	 * not be there: a column of this table that is not shown has no index (-1).
+	 *
+	 * @throws IllegalArgumentException if no column is found and the identifier is not the name
+	 *         of any column this table can show, null included
 	 */
 	@Override
 	public int getColumnIndex(Object identifier)
@@ -86,6 +114,12 @@
 		// Linear scan in view order using equals on the identifiers; the first match wins.
 		for (int i = 0; i < getColumnCount(); i++)
 			if (getColumn(i).getIdentifier().equals(identifier)) return i;
+		
+		// Not shown: fine for one of the table's own columns, a caller's mistake for any other name.
+		if (!baseColumnNames.contains(identifier) && !volatilityColumnNames.contains(identifier))
+			throw new IllegalArgumentException("The position table has no column named \"" + identifier
+				+ "\". Its columns are " + baseColumnNames
+				+ " and, for options only, " + volatilityColumnNames + ".");
 		return -1;
 		}
 
